A contact whose number is saved in more than one account, or in slightly different formats such as "555-0100 99" and "(555) 0100 99", shows that number twice. It appears twice in the contact's number list and twice in the comma-joined mobile number and type. A repeated number should be kept once, in the first form scanned, so pickers don't offer the same person's number twice.

In the phone scan, every row whose contact is in the map gets a PhoneNumber with whitespace stripped. It is then checked only for length, which must be between 8 and 15 characters, and for overlap with the session's own number. Nothing compares it with the numbers already attached to the same contact. Linked raw contacts from several accounts commonly repeat a number, so each copy is appended to contact.numbers. Each copy also extends contact.mobileNumber and contact.mobileType with another comma-separated entry. Whitespace stripping alone doesn't catch format differences, because brackets, dashes and plus signs survive it.

I want the kept branch to skip a number the contact already holds. The natural place is the existing acceptance condition, adding one more clause after the length and own-number checks. For the comparison I reduce both sides to their digits. The code already normalizes the session number by stripping a punctuation class, but that class keeps letters and characters outside it. Digits only is the simplest rule that makes "555-010099" and "(555)010099" equal. It also treats "+1 555…" and "1555…" as the same number, which is what a user means. I put this in a small private helper that walks contact.numbers, which is probably a list given the add, get(0) and isEmpty calls on it. The helper skips entries whose number is null. The stored form stays the first one scanned, so I don't rewrite what callers receive for the numbers they already get.

A duplicate falls into the else branch. There the contact is removed from the returned list only while contact.numbers is empty. A duplicate by definition means a number is already kept, so the contact stays, and its primary flag on numbers.get(0) is unchanged. Because the clauses short-circuit, the duplicate check only runs for numbers that already passed the length and own-number tests. Edge cases for a test are these: two rows with identical text, two rows differing only in punctuation, and two genuinely different numbers, which must both still be kept in scan order. Another is a duplicate arriving after a rejected row for the same contact.

Take own number 9876543210 and two rows for one contact: "555-0100 99" then "(555) 0100 99". After whitespace stripping these become "555-010099" (10 characters) and "(555)010099" (11 characters). Today both pass the checks, numbers holds two entries, and mobileNumber is "555-010099,(555)010099" with mobileType repeated the same way. With the change, both reduce to the digits "555010099", so the second row is skipped and mobileNumber stays "555-010099". A second pair, "5550100991" and "5550100992", differs in digits and is still joined as before.

Nothing else changes. loadContacts, the callers that build a ContactLoader and call loadContacts, and the session normalization keep their behaviour. The comment above the acceptance condition gains a sentence describing the new rule so it stays accurate.

@@ -162,7 +162,11 @@
                         // number nor are contained in it. Example: with own number 15550100999,
                         // the row 5550100999 is rejected because the own number contains it. The
                         // row 5550100 (7 characters) fails the length check.
-                        if ((phoneNumber.number.length() > 7) && (phoneNumber.number.length() < 16) && !phoneNumber.number.contains(session.getMobileNumber()) && !session.getMobileNumber().contains(phoneNumber.number)) {
+                        // A number the contact already holds, compared by its digits only, is
+                        // skipped, so "555-010099" and "(555)010099" are kept once, in the first
+                        // form scanned.
+                        if ((phoneNumber.number.length() > 7) && (phoneNumber.number.length() < 16) && !phoneNumber.number.contains(session.getMobileNumber()) && !session.getMobileNumber().contains(phoneNumber.number)
+                                && !hasNumber(contact, phoneNumber.number)) {
                             contact.numbers.add(phoneNumber);
                             // Stored as phonecontacts' mobile_number and mobile_type, joined by commas in the same order.
                             contact.mobileNumber = contact.mobileNumber == null ? phoneNumber.number : contact.mobileNumber + "," + phoneNumber.number;
@@ -198,4 +202,21 @@
 
         phones.close();
     }
+
+    /**
+     * Tells whether the contact already holds the given number. Only the digits are compared, so
+     * numbers repeated by linked accounts in different formats count as the same number.
+     */
+    private boolean hasNumber(Contact contact, String number) {
+        String digits = digitsOf(number);
+        for (PhoneNumber existing : contact.numbers) {
+            if (existing.number != null && digitsOf(existing.number).equals(digits))
+                return true;
+        }
+        return false;
+    }
+
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
 }
